The air quality panel always shows the full health advisory under the reading for every band above "good", and some of those paragraphs run to several lines. On smaller screens this pushes the rest of the panel down, and a user who only wants the number has no way to hide it. Tapping the quality text should collapse or expand the advice. When collapsed, the reading stays visible with a short hint that more is available. The expanded view should stay exactly as it is today and remain the default. The choice should survive rotation.

Today `updateQuality` works out `pmFinal` from the status words. It then picks one of six bands and writes the whole status string in one `setText` call. For the good band that string is only the headline, "Good Air Quality: " plus the value and " (ug/m3)". For the other five bands the same kind of headline is joined with "\n\n" to a long advisory paragraph. Each band also calls `qualityStatus.setVisibility(View.VISIBLE)` just before its `setText`. Nothing else ever writes to `qualityStatus`, and it has no listener, so the user gets whatever the polling loop last drew.

The gap is that the headline and the advice are fused into one string literal per band. No state decides whether the advice is wanted. To let the user fold it away, the two parts need to be kept apart and one flag needs to decide how they are combined. That is the core of the change.

I split the text at the point where each band already places its "\n\n". Each band passes two strings to a small helper: the headline ("Moderate Air Quality: " + pmFinal + " (ug/m3)") and the advisory text without its leading blank line. The good band passes null as its advice, because it has none today. The helper keeps both strings in fields, `qualityHeadline` and `qualityAdvice`. It then calls a second method that draws `qualityStatus` from those fields and the new `showQualityAdvice` flag. With the advice expanded, the result is headline + "\n\n" + advice. That is character for character what each band writes today, so the default view does not change. With it collapsed, the result is the headline followed by "\n\n" and a short "Tap to show health advice" hint. When there is no advice, only the headline is drawn, whatever the flag says.

I store the last headline and advice instead of calling `updateQuality` again from the click handler. The polling loop deliberately skips `updateQuality` while `ps.commandPending` is set, so the screen keeps its last values during a command. If a tap re-ran `updateQuality`, it would read the words mid-command and bypass that rule. Redrawing from cached strings touches nothing in `device`, so a tap only changes presentation. It also avoids repeating the thumb and progress logic, and the `qualityLevel` cache, for what is a text-only change.

The `setVisibility(View.VISIBLE)` call moves from the six branches into the drawing method. It still runs on every reading, just in one place. The drawing method returns early while `qualityHeadline` is null. `refreshState` never calls `updateQuality`, so the first reading arrives only when the posted Runnable first runs with `commandPending` clear, and a tap before then should do nothing rather than show the string "null".

The toggle itself is a click listener on `qualityStatus` set in `onCreate`, next to the existing seek bar and exit button listeners. It flips `showQualityAdvice` and redraws. `setOnClickListener` makes the TextView clickable, so no layout change is needed. The seek bar keeps its touch-consuming listener; I am not turning the gauge into the toggle, because its comment says touches are swallowed on purpose so it stays display-only.

The flag defaults to true so the screen looks as it does now until someone taps. I did consider defaulting to collapsed, since that is arguably the better layout. But it would change what every user sees on first open, and the task asks for the current view to remain the default.

To keep the choice across rotation, I add `onSaveInstanceState` to write the flag into the Bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, using the current default as the fallback. `Bundle` is already imported for `onCreate`, so no new import is needed. This is per-screen UI state only; it is not written to any stored settings and does not touch the service.

A worked example: a raw 20-bit reading of 12345 gives `pm / 100` = 123 and then 12.3 after dividing by 10, which lands in the moderate band. Today the status reads "Moderate Air Quality: 12.3 (ug/m3)" followed by a blank line and the "Respiratory symptoms possible…" paragraph. With the new code and the flag at its default, the text is identical. After one tap it becomes "Moderate Air Quality: 12.3 (ug/m3)", a blank line, and "Tap to show health advice". A second tap restores the paragraph without waiting for the next poll. The next poll then keeps whichever form the flag selects.

A second example: a raw reading of 5000 gives 50, then 5.0, which is the good band. Both today and after the change the status is "Good Air Quality: 5.0 (ug/m3)". A tap flips the flag but the text does not change, because there is no advice to show or hide. The hint never appears for this band. If the air later worsens, the next band is drawn in whichever state the user last chose.

The advisory strings that contain an inner "\n", such as "aggravation of heart or lung disease and\npremature mortality", keep those breaks unchanged inside the advice argument. I copy the literals as they stand and only drop the leading "\n\n", which the drawing method now adds. The headline concatenation `" (ug/m3)"` also stays the same, so the number formatting of `pmFinal` is untouched.

The band thresholds, progress values, thumb drawables and `qualityLevel` handling stay as they are. The thumb-offset reset in the good band stays too. Only the two lines per band that set visibility and text change. The turbo panel, polling cadence and `updateTurboState` are unrelated and are left alone.

A test should pin down a few things. In the expanded state, each band's text must equal today's concatenation exactly. The collapsed state must show the headline plus the hint for bands two to six, and the headline alone for the good band. A tap before any reading must leave `qualityStatus` untouched. Finally, the flag must come back after recreation through the saved Bundle, and a tap while `commandPending` is set must not change the displayed reading.

@@ -65,6 +65,18 @@
 	 * update always sets a thumb.
 	 */
 	private int qualityLevel = 0;
+	/**
+	 * Whether the health advice under the quality reading is expanded; tapping the status text
+	 * flips it, and it survives recreation through the saved instance state.
+	 */
+	private boolean showQualityAdvice = true;
+	private static final String STATE_SHOW_QUALITY_ADVICE = "showQualityAdvice";
+	/**
+	 * Last quality text drawn, split into the reading line and its advice (null for the good
+	 * band), so a tap can redraw without reading the status words again.
+	 */
+	private String qualityHeadline = null;
+	private String qualityAdvice = null;
 	/**
 	 * Builds the refresh Runnable and schedules its first run 100 ms later; after that it reposts
 	 * itself every 1000 ms until onDestroy removes it.
@@ -142,6 +154,22 @@
 			}
 		});
 		
+		// A saved choice wins over the default, so rotating keeps the advice collapsed or expanded.
+		if (savedInstanceState != null) {
+			showQualityAdvice = savedInstanceState.getBoolean(STATE_SHOW_QUALITY_ADVICE, showQualityAdvice);
+		}
+
+		// Tapping the status text collapses or expands the health advice under the reading. It
+		// only redraws the stored text, so it reads nothing from the status words.
+		qualityStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showQualityAdvice = !showQualityAdvice;
+				renderQualityText();
+			}
+		});
+		
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -302,8 +330,7 @@
 				qualityLevel = 1;
 				qualitySeekBar.setProgress(0);
 
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Good Air Quality: " + pmFinal + " (ug/m3)");
+				showQualityText("Good Air Quality: " + pmFinal + " (ug/m3)", null);
 
 			} else if (pmFinal > 12 && pmFinal <= 35.4) {
 				if(qualityLevel != 2) {
@@ -313,8 +340,9 @@
 				qualityLevel = 2;
 
 				qualitySeekBar.setProgress(1);
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Moderate Air Quality: " + pmFinal + " (ug/m3)" + "\n\nRespiratory symptoms possible in unusually sensitive individuals, possible aggravation of heart or lung disease in people with cardiopulmonary disease and older adults.");
+				showQualityText("Moderate Air Quality: " + pmFinal + " (ug/m3)",
+						"Respiratory symptoms possible in unusually sensitive individuals, possible aggravation of heart or lung disease in people with cardiopulmonary disease and older adults."
+				);
 			} else if (pmFinal > 35.4 && pmFinal <= 55.4) {
 
 				if(qualityLevel != 3) {
@@ -326,9 +354,8 @@
 
 
 				qualitySeekBar.setProgress(2);
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Unhealthy For Sensitive Groups: " + pmFinal + " (ug/m3)" +
-						"\n\nIncreasing likelihood of respiratory symptoms in sensitive individuals, aggravation of heart or lung disease and\npremature mortality in people with cardiopulmonary disease and older adults."
+				showQualityText("Unhealthy For Sensitive Groups: " + pmFinal + " (ug/m3)",
+						"Increasing likelihood of respiratory symptoms in sensitive individuals, aggravation of heart or lung disease and\npremature mortality in people with cardiopulmonary disease and older adults."
 				);
 			} else if (pmFinal > 55.4 && pmFinal <= 150.4) {
 
@@ -340,9 +367,8 @@
 
 
 				qualitySeekBar.setProgress(3);
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Unhealthy Air Quality: " + pmFinal + " (ug/m3)" +
-						"\n\nIncreased aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; increased respiratory effects in general population."
+				showQualityText("Unhealthy Air Quality: " + pmFinal + " (ug/m3)",
+						"Increased aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; increased respiratory effects in general population."
 				);
 			} else if (pmFinal > 150.4 && pmFinal <= 250.4) {
 
@@ -355,9 +381,8 @@
 
 
 				qualitySeekBar.setProgress(4);
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Very Unhealthy Air Quality: " + pmFinal + " (ug/m3)" +
-						"\n\nSignificant aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; significant increase in respiratory effects in general population."
+				showQualityText("Very Unhealthy Air Quality: " + pmFinal + " (ug/m3)",
+						"Significant aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; significant increase in respiratory effects in general population."
 				);
 			} else if (pmFinal > 250.4){
 
@@ -369,11 +394,45 @@
 
 
 				qualitySeekBar.setProgress(5);
-				qualityStatus.setVisibility(View.VISIBLE);
-				qualityStatus.setText("Hazardous Air Quality: " + pmFinal + " (ug/m3)" +
-						"\n\nSerious aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; serious risk of respiratory effects in general population."
+				showQualityText("Hazardous Air Quality: " + pmFinal + " (ug/m3)",
+						"Serious aggravation of heart or lung disease and premature mortality in people with cardiopulmonary\ndisease and older adults; serious risk of respiratory effects in general population."
 				);
 			}
+	}
+
+	/**
+	 * Stores the text for the current band and draws it. advice is null when the band has none.
+	 */
+	private void showQualityText(String headline, String advice) {
+		qualityHeadline = headline;
+		qualityAdvice = advice;
+		renderQualityText();
+	}
+
+	/**
+	 * Draws the stored quality text: the reading alone when there is no advice, the reading and
+	 * advice when expanded, or the reading and a tap hint when collapsed. Does nothing before
+	 * the first reading.
+	 */
+	private void renderQualityText() {
+		if (qualityHeadline == null) {
+			return;
+		}
+
+		qualityStatus.setVisibility(View.VISIBLE);
+		if (qualityAdvice == null) {
+			qualityStatus.setText(qualityHeadline);
+		} else if (showQualityAdvice) {
+			qualityStatus.setText(qualityHeadline + "\n\n" + qualityAdvice);
+		} else {
+			qualityStatus.setText(qualityHeadline + "\n\nTap to show health advice");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_QUALITY_ADVICE, showQualityAdvice);
 	}
 
 	@Override
